Colors sent in the shop configuration are only understood when they are long hex codes (#RRGGBB or #AARRGGBB) or Android color names. A short code like "#FFF" or a CSS value like "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 50%)" silently turns into fully transparent 0, so text, headers and backgrounds vanish. fromAHtml already widens "#F00" for its own alpha, but fromHtml does not, which is inconsistent. Both color helpers should accept short hex codes and the CSS rgb, rgba, hsl and hsla notations. The results of every form that works today must stay the same.

Today fromHtml does one thing once the null and blank cases are out of the way: it hands the string to Color.parseColor and caches the result, or caches 0 if that call throws. Color.parseColor accepts a leading "#" followed by exactly six or eight hex digits, or one of the color names Android knows. Anything else throws and is stored as 0. Because 0 is fully transparent black, a configuration color that the server writes in any other common web notation does not fail loudly. The text or background it was meant to color simply disappears.

The inconsistency is visible inside the class itself. fromAHtml checks "^#[0-9a-fA-F]{3}$" and widens a three-digit code by doubling each digit before prepending alpha. So fromAHtml("#F00", 0x80) gives 0x80FF0000. The plain fromHtml("#F00") goes straight to Color.parseColor, which rejects four-character hex strings, so the result is 0. The same configuration value therefore works in one helper and vanishes in the other. The functional forms have the same problem. fromHtml("rgba(0, 0, 0, 0.5)") and fromHtml("rgb(255, 0, 0)") both throw inside Color.parseColor and are cached as 0. fromAHtml passes them along unchanged, so it returns 0 as well.

The plan is to give fromHtml a real parser in front of Color.parseColor and keep its cache exactly as it is. The cache is still keyed by the raw string. It still stores 0 for blank and unparsable input, and it still uses containsKey so a cached 0 is not parsed again. The only difference is that computing the value moves into a private parseColorString. That method returns 0 for blank strings. It widens "#RGB" and parses the widened code. It sends anything that matches a new CSS_COLOR_FUNCTION pattern to a functional-notation parser. Everything else still goes to Color.parseColor. Any exception on the way, including a NumberFormatException from a bad number inside parentheses, is still turned into 0. Every string that parses today takes the same Color.parseColor path and gives the same value.

I am matching the functional forms with one precompiled Pattern, "^\\s*(rgba?|hsla?)\\s*\\(([^()]*)\\)\\s*$", compiled case-insensitively. The name group goes to lower case with Locale.US before use, so "RGB(…)" behaves like "rgb(…)". The argument group is split on commas. I considered reusing the String.matches calls the file already uses for hex codes. But the functional parser needs the captured groups, so a Matcher is needed anyway, and compiling the pattern once is cheaper than recompiling it on every uncached lookup. This needs the java.util.regex Matcher and Pattern imports. The constant goes at the top of the class next to the caches.

The arguments follow CSS Colors Level 3. rgb and hsl need exactly three arguments, and rgba and hsla need exactly four. Any other count throws and ends up as 0, so "rgb(255, 0, 0, 0.5)" keeps today's result rather than being guessed at. An rgb channel may be a plain number or a percentage of 255, and is clamped to 0 to 255 and then rounded. The alpha argument may be a fraction or a percentage. It is clamped to 0 to 1, multiplied by 255 and rounded. For hsl, saturation and lightness must carry a "%" as CSS requires, and the hue is a plain number of degrees. Units such as "deg" are not accepted, so such strings fall back to 0.

The hsl conversion needs its own small routine, because nothing the file already uses offers one. hslToColor wraps the hue into 0 to 360 with a double modulo, so -240 and 480 both mean 120. It then computes the chroma as (1 − |2L − 1|)·S and picks the sector with hue/60. It adds the lightness offset to each channel and builds the result with Color.argb, which the android.graphics.Color import already covers. For hsl(120, 100%, 50%), h is 2, chroma is 1, the secondary component is 0 and the offset is 0. The sector h < 3 yields red 0, green 1 and blue 0, which is 0xFF00FF00. For hsl(0, 100%, 50%) the first sector gives pure red.

fromAHtml needs one extension. Its hex path stays as it is: widen "#RGB", then prepend the given alpha to any bare #RGB or #RRGGBB. For rgb() and hsl(), which carry no alpha of their own, the given alpha should apply just as it does for a bare hex code. Otherwise a background opacity configured beside an "rgb(…)" color would be ignored. So when the CSS_COLOR_FUNCTION matcher succeeds and the function name does not end in "a", fromAHtml parses the color through fromHtml, keeps the low 24 bits, and ORs in (alpha & 0xFF) shifted left by 24. The mask matters because the argument is a signed byte. rgba() and hsla() keep their own alpha, like #AARRGGBB and the named colors, and still go to fromHtml unchanged.

That alpha path has one edge case. If the functional string fails to parse, fromHtml returns 0, and blindly ORing the alpha in would produce a translucent black that nobody asked for. A successful rgb() or hsl() parse always has alpha 0xFF, so it is never 0, even for black. Checking for 0 and returning 0 therefore cleanly separates failure from success. It also matches what fromAHtml returns today for those strings.

Here are some concrete values. fromHtml("#FFF") is 0 today and becomes 0xFFFFFFFF. fromHtml("rgba(0, 0, 0, 0.5)") is 0 today. Under the new lines the alpha is Math.round(0.5 × 255), which is 128, so the result is 0x80000000. fromAHtml("rgb(255, 0, 0)", (byte) 0x80) is 0 today and becomes 0x80FF0000, the same value it already gives for "#FF0000" with that alpha. fromHtml("#80FF0000"), fromHtml("red") and fromHtml("not a color") still give 0x80FF0000, 0xFFFF0000 and 0, because they take the same Color.parseColor path as before.

Callers are unaffected in shape. SearchActivityCustom still passes a configuration color into fromHtml and gets an int. InstagramAdapter still passes a string and a byte opacity into fromAHtml. Both signatures and return types stay as they are. The only change callers notice is that strings which used to come back as transparent 0 now come back as the intended color.

I am deliberately leaving isHtmlColor alone. It documents itself as accepting exactly "#RRGGBB" and answers a different question, whether a value is that particular form. Widening it would change its results for callers relying on that narrow check. The comments inside fromAHtml and fromHtml describe the accepted forms, so they have to be rewritten. The old fromAHtml comment in particular says every non-hex form goes to fromHtml unchanged, which stops being true for rgb() and hsl().

Float.parseFloat is lenient in ways that do not matter here. It trims whitespace and accepts "NaN". A NaN channel or alpha clamps to NaN and rounds to 0, which is harmless. Values outside the ranges are clamped rather than rejected, as browsers do, so "rgb(300, -5, 0)" becomes 0xFFFF0000.

Because Color needs the Android runtime, a test probably needs a runner that provides it. It should check that "#F00" equals "#FF0000" through fromHtml, and that "rgba(0, 0, 0, 0.5)" gives 0x80000000. It should check that hsl(120, 100%, 50%) gives 0xFF00FF00 and that "rgb(255, 0, 0)" with alpha 0x80 through fromAHtml gives 0x80FF0000. It should check that "rgb(1, 2)" and "hsl(120, 100, 50)" stay 0. Finally, it should repeat a handful of hex and named inputs to pin down that their results are unchanged.

@@ -60,8 +60,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToolsCore {
+    /**
+     * Matches CSS functional colors such as "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)",
+     * "hsl(120, 100%, 50%)" and "hsla(120, 100%, 50%, 0.5)", in any letter case, capturing the
+     * function name and its comma-separated arguments.
+     */
+    private static final Pattern CSS_COLOR_FUNCTION = Pattern.compile(
+            "^\\s*(rgba?|hsla?)\\s*\\(([^()]*)\\)\\s*$", Pattern.CASE_INSENSITIVE);
     /**
      * Maps each raw color string to its parsed ARGB value, with 0 stored for blank or unparsable
      * strings, so a bad string is parsed only once.
@@ -380,39 +389,40 @@
     }
 
     /**
-     * creates android color-code (AARRGGBB) using given html hex color and transparency
+     * creates android color-code (AARRGGBB) using given html color and transparency
      */
     public static Integer fromAHtml(String color, byte alpha) {
         if (isNullOrWhiteSpace(color)) return 0;
-        // Alpha is prepended only when the string is a bare #RGB or #RRGGBB code, a #RGB code
-        // first widened to #RRGGBB. Alpha 0x80 with "#FF0000" or "#F00" gives "#80FF0000". Any
-        // other form goes to fromHtml unchanged.
+        // Alpha is prepended when the string is a bare #RGB or #RRGGBB code, a #RGB code first
+        // widened to #RRGGBB. Alpha 0x80 with "#FF0000" or "#F00" gives "#80FF0000".
         if (color.matches("^#[0-9a-fA-F]{3}$"))
             color = color.replaceAll("[0-9a-fA-F]", "$0$0");
         if (color.matches("^#([0-9a-fA-F]{3}){1,2}$"))
             color = "#" + byteToHex(alpha) + color.substring(1);
+        // An rgb() or hsl() function has no alpha of its own, so the given alpha replaces the
+        // opaque one it parses to: alpha 0x80 with "rgb(255, 0, 0)" also gives 0x80FF0000. The
+        // rgba() and hsla() forms keep their own alpha, like every other form, which goes to
+        // fromHtml unchanged.
+        Matcher matcher = CSS_COLOR_FUNCTION.matcher(color);
+        if (matcher.matches() && !matcher.group(1).toLowerCase(Locale.US).endsWith("a")) {
+            int opaque = fromHtml(color);
+            // A string that fails to parse still gives 0 rather than a bare alpha value.
+            if (opaque == 0) return 0;
+            return (opaque & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+        }
         return fromHtml(color);
     }
 
     /**
-     * creates android color-code (AARRGGBB) using given html color code (RRGGBB)
+     * creates android color-code (AARRGGBB) using given html color code: #RGB, #RRGGBB,
+     * #AARRGGBB, a named color, or a CSS rgb(), rgba(), hsl() or hsla() function
      */
     public static Integer fromHtml(String color) {
         if (color == null) return 0;
         // containsKey is checked before get, so a cached 0 for a bad string is reused without
         // parsing again.
         if (!cachedColors.containsKey(color)) {
-            try {
-                if (!isNullOrWhiteSpace(color)) {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and the named colors Android
-                    // knows; it throws on anything else, which is caught below.
-                    cachedColors.put(color, Color.parseColor(color));
-                } else {
-                    cachedColors.put(color, 0);
-                }
-            } catch (Exception e) {
-                cachedColors.put(color, 0);
-            }
+            cachedColors.put(color, parseColorString(color));
         }
         // Unboxing is safe for callers using int, because every path above stores a value for this
         // key.
@@ -577,6 +587,33 @@
     }
 
     /**
+     * converts hue in degrees and saturation and lightness in 0 to 1 into a color with given alpha
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // Hue wraps around the circle, so 480 and -240 both mean 120.
+        float h = ((hue % 360) + 360) % 360 / 60f;
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float x = chroma * (1 - Math.abs(h % 2 - 1));
+        float m = lightness - chroma / 2;
+        float r, g, b;
+        if (h < 1) {
+            r = chroma; g = x; b = 0;
+        } else if (h < 2) {
+            r = x; g = chroma; b = 0;
+        } else if (h < 3) {
+            r = 0; g = chroma; b = x;
+        } else if (h < 4) {
+            r = 0; g = x; b = chroma;
+        } else if (h < 5) {
+            r = x; g = 0; b = chroma;
+        } else {
+            r = chroma; g = 0; b = x;
+        }
+        // hsl(120, 100%, 50%) gives chroma 1 in the third sector, so 0xFF00FF00.
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
+
+    /**
      * returns true if string represents a valid html color code: #RRGGBB
      */
     public static boolean isHtmlColor(String value) {
@@ -813,6 +850,86 @@
      */
     public static void operationFailed() {
         displayToast(Tr.trans("Operation failed."), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * parses a color string for fromHtml, returning 0 for blank or unparsable strings
+     */
+    private static int parseColorString(String color) {
+        if (isNullOrWhiteSpace(color)) return 0;
+        try {
+            // Color.parseColor has no short form, so #RGB is widened first: "#F00" gives
+            // 0xFFFF0000.
+            if (color.matches("^#[0-9a-fA-F]{3}$"))
+                return Color.parseColor(color.replaceAll("[0-9a-fA-F]", "$0$0"));
+            Matcher matcher = CSS_COLOR_FUNCTION.matcher(color);
+            if (matcher.matches())
+                return parseCssColorFunction(matcher.group(1).toLowerCase(Locale.US), matcher.group(2));
+            // Everything else goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the
+            // named colors Android knows; it throws on anything else, which is caught below.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * parses an rgb channel given as 0 to 255 or as a percentage, clamped to 0 to 255
+     */
+    private static int parseCssChannel(String value) {
+        float channel;
+        if (value.endsWith("%"))
+            channel = Float.parseFloat(value.substring(0, value.length() - 1)) * 255 / 100;
+        else
+            channel = Float.parseFloat(value);
+        return Math.round(Math.max(0, Math.min(255, channel)));
+    }
+
+    /**
+     * parses the arguments of a lower-case rgb, rgba, hsl or hsla function into a color
+     */
+    private static int parseCssColorFunction(String name, String args) {
+        String[] parts = args.split(",");
+        boolean hasAlpha = name.endsWith("a");
+        // rgb and hsl take exactly three arguments, rgba and hsla exactly four; any other count
+        // is rejected and ends up as 0.
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("Unknown color: " + name + "(" + args + ")");
+        // An alpha of 0.5 becomes Math.round(127.5), which is 128.
+        int alpha = hasAlpha ? Math.round(parseCssFraction(parts[3].trim()) * 255) : 255;
+        if (name.startsWith("rgb")) {
+            return Color.argb(
+                    alpha,
+                    parseCssChannel(parts[0].trim()),
+                    parseCssChannel(parts[1].trim()),
+                    parseCssChannel(parts[2].trim())
+            );
+        }
+        float hue = Float.parseFloat(parts[0].trim());
+        float saturation = parseCssPercent(parts[1].trim());
+        float lightness = parseCssPercent(parts[2].trim());
+        return hslToColor(alpha, hue, saturation, lightness);
+    }
+
+    /**
+     * parses a fraction given as 0 to 1 or as a percentage, clamped to 0 to 1
+     */
+    private static float parseCssFraction(String value) {
+        float fraction;
+        if (value.endsWith("%"))
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+        else
+            fraction = Float.parseFloat(value);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * parses a percentage, which must end in "%", into a fraction clamped to 0 to 1
+     */
+    private static float parseCssPercent(String value) {
+        if (!value.endsWith("%"))
+            throw new IllegalArgumentException("Percentage expected: " + value);
+        return parseCssFraction(value);
     }
 
     /**
